The expanded player tests only ever look at the screen on which a choice was made. Nothing checks what a listener finds after leaving the player and opening it again from the mini player, so a screen that saves a choice but never shows it again would pass. Please cover the reopened player: a paused episode stays paused at its place and can be resumed, the rating and download of an episode are shown, a set reminder is shown and can be removed, and a favourite station is still marked. All existing checks must stay.

The gap starts with the helper these tests lean on. `episodeFromTheMiniPlayer` serves the episode, builds the main screen, taps tile t1, taps the mini player and returns only the `ExpandedPlayerActivity`. The main screen's controller is a local that disappears when the helper returns, and the player's own controller is dropped by the final `get()`. A test that wants to close the player and open another one has nothing left to do it with.

The favourite test shows what that means in practice. It taps the button, asserts that `favorite.isSelected` is true, asserts that `isFavoriteStation` is true for the current station, and ends there. The first assertion is about the view that was just tapped and the second is about the store. Neither says that a new screen reads the store and shows the result, which is the half a listener depends on.

Take a concrete case. Suppose the tap stores the station correctly, but a freshly opened player always leaves the button unselected. Under the present lines both final assertions hold and the test passes. With the new lines a second player is opened and polled until its own `expandedFavorite` view is selected, so that fault makes the wait run out and the test fails. The same kind of fault can exist for the rating, the download label and the reminder label.

There are two ways to get a second player. One is to take the intent of the first activity and build another activity from it. That is shorter, but it skips the main screen, and it replays an old intent rather than the one the mini player would produce now. The other is to bring the main screen back and tap the mini player again. I choose the second because it is the route a listener takes, and because it also exercises whatever the mini player passes on after a player has been closed.

So I split the existing helper. `mainWithEpisode` does the serving, the tile tap and the optional wait, and returns the main screen's controller. `openMiniPlayer` taps the mini player and hands back what `next` returns. `episodeFromTheMiniPlayer` becomes a composition of the two with the same signature and the same order of steps, so the tests that already call it get the same activity as before. Its description also claims the episode is playing, which is not so when `play` is false, and I correct that.

`reopen` then pauses, stops and destroys the old player before the main screen returns. Destroying matters: if the first screen were only stopped, it could still be listening to playback and reacting alongside the second one, and the test would no longer describe a player that has been left. For the main screen I call `restart().resume()` and not a separate `start()`, because restarting an activity already includes starting it, and a doubled start would be a lifecycle Android never produces.

Stored marks need care with timing. The favourite test already remarks that the stored mark arrives from a coroutine, and it sleeps before asserting that nothing is selected. For a mark that should be present, polling is better than sleeping, since it ends as soon as the value is there and does not depend on a fixed delay. `awaitText` does this for labels and runs the main looper on each poll, so anything a coroutine has posted is applied before the text is read.

For playback, the new test moves the episode forward first, waits for a position of at least 30,000, and then waits for the playing state again before it pauses. Without the move, an episode paused near zero could not be told from one that had been restarted. The second wait is there because a seek may pass through a buffering phase, and a tap on the play button during it may not mean pause.

After reopening I call `deliver()` before I look at the state. If opening the player queued a play command, that command would otherwise sit undelivered and the test would wrongly report that the episode is still paused. With the queue drained, the state has to be `PAUSED` and the button has to read Play. I have not confirmed how the screen reacts to being opened while paused, but the pause of a listener surviving the reopening is clearly the wanted behaviour, so it deserves a check.

The position gets a tolerance of one second either way. If the episode is paused at 31,400, anything from 30,400 to 32,400 is accepted, while a restart at 0 is refused. I prefer that to exact equality, because the reported position may settle slightly around the pause. After the play button is tapped on the second screen, the position must still be no lower than the paused one less a second, so a resume that quietly begins again from the start is caught too.

The rating and download test opens the player three times. The first screen likes and downloads the episode, and the second must show both. It then removes the download through the confirmation dialog, which proves that the reopened screen treats the tap as a removal and does not merely print the right word. It also changes the rating to a dislike, and the third screen must show that one. This catches a player that remembers the first rating and ignores a later one.

On that third screen the label Download is weak evidence by itself, since it may also be what the button says before anything is loaded. That is why the test also asserts that the file no longer exists. The reminder test has the same concern at its end, so after the label returns to Remind me it checks that the identifier has left the saved reminders and that no alarm is scheduled.

The reminder has one more risk of its own: a screen that sets the alarm again whenever it opens. `single()` fails if a second alarm appears, and comparing `triggerAtMs` with the value noted before the reopening fails if the alarm has moved. I make this a separate test and leave the existing reminder test alone, because that one removes the reminder on the same screen that set it, and replacing that step would lose a check.

I leave the playback speed out. Whether a chosen speed should outlive the screen is a product decision that I cannot settle from these tests, and pinning a guess would be worse than saying nothing. For the favourite I only add the reopening after the existing assertions, and keep the first controller under the name `opened` so that it can be closed. I expect the new cases to hold against the screen as it is, but they still have to be run. If one fails, the screen should be looked at before the assertion is touched.

@@ -151,19 +151,39 @@
         return Robolectric.buildActivity(ExpandedPlayerActivity::class.java, intent).setup().visible()
     }
 
-    /** The on-demand episode of the first tile, playing, in the expanded player opened from the mini player. */
-    private fun episodeFromTheMiniPlayer(play: Boolean): ExpandedPlayerActivity {
+    /** The main screen after a tap on the first tile, which starts its on-demand episode. */
+    private fun mainWithEpisode(play: Boolean): ActivityController<MainActivity> {
         // Tile t1's episode must be on the server before it is tapped.
         serve("episode-p5.wav")
         val main = main()
         main.get().onTileClick(tile("t1"), 0, null)
-        // Without play, the screen opens before playback has been driven.
+        // Without play, the main screen is returned before playback has been driven.
         if (play) waitFor(PlaybackState.PLAYING)
+        return main
+    }
+
+    /** Opens the expanded player with a tap on the mini player of the main screen. */
+    private fun openMiniPlayer(main: ActivityController<MainActivity>): ActivityController<ExpandedPlayerActivity> {
         main.get().findViewById<View>(R.id.miniPlayer).performClick()
-        return next(main).get()
-    }
+        return next(main)
+    }
+
+    /** Leaves the player for the main screen and opens a new one from the mini player. */
+    private fun reopen(main: ActivityController<MainActivity>, player: ActivityController<ExpandedPlayerActivity>): ActivityController<ExpandedPlayerActivity> {
+        // The old screen is destroyed, so the new one cannot take anything from it.
+        player.pause().stop().destroy()
+        // restart() also starts the activity again.
+        main.restart().resume()
+        return openMiniPlayer(main)
+    }
+
+    /** The on-demand episode of the first tile, in the expanded player opened from the mini player. */
+    private fun episodeFromTheMiniPlayer(play: Boolean): ExpandedPlayerActivity = openMiniPlayer(mainWithEpisode(play)).get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the text, as stored marks may reach a new screen only after it has opened. */
+    private fun Activity.awaitText(id: Int, expected: String) = await { ShadowLooper.idleMainLooper(); text(id).takeIf { it == expected } }
 
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -229,6 +249,34 @@
     }
 
     @Test
+    fun aPausedEpisodeIsStillPausedAtItsPlaceInAReopenedPlayer() {
+        val main = mainWithEpisode(play = true)
+        val first = openMiniPlayer(main)
+        // Away from the start, so a restarted episode can be told from a paused one.
+        first.get().click(R.id.expandedForward)
+        await { position().takeIf { it >= 30_000 } }
+        waitFor(PlaybackState.PLAYING)
+        first.get().click(R.id.expandedPlay)
+        waitFor(PlaybackState.PAUSED)
+        val paused = position()
+
+        val second = reopen(main, first).get()
+        // A play command sent by the opening would take effect here.
+        deliver()
+        ShadowLooper.idleMainLooper()
+        assertEquals(PlaybackState.PAUSED, PlaybackServiceHelper.getPlaybackState())
+        assertEquals("Rock Talk: Episode 12", second.text(R.id.hero_title))
+        assertEquals("Play", second.text(R.id.expandedPlay))
+        assertTrue(position() in paused - 1_000..paused + 1_000)
+
+        // The new screen resumes the episode where it was paused.
+        second.click(R.id.expandedPlay)
+        waitFor(PlaybackState.PLAYING)
+        second.awaitText(R.id.expandedPlay, "Pause")
+        assertTrue(position() >= paused - 1_000)
+    }
+
+    @Test
     fun theEpisodeIsRatedDownloadedRemovedAndShared() {
         val player = episodeFromTheMiniPlayer(play = false)
         // Taken before any tap, so the rating and download checks use this show's identifier.
@@ -258,6 +306,31 @@
         // EXTRA_INTENT, and its text must name the episode.
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Rock Talk: Episode 12"))
+    }
+
+    @Test
+    fun aReopenedPlayerShowsTheRatingAndTheDownloadOfTheEpisode() {
+        val main = mainWithEpisode(play = true)
+        val first = openMiniPlayer(main)
+        val show = PlaybackDataStore.getInstance().playedShow
+        first.get().click(R.id.expandedLike)
+        first.get().click(R.id.expandedDownload)
+        first.get().awaitText(R.id.expandedDownload, "Downloaded")
+
+        val second = reopen(main, first)
+        second.get().awaitText(R.id.expandedRating, "You like this show")
+        second.get().awaitText(R.id.expandedDownload, "Downloaded")
+        // The new screen offers the removal, not a second download.
+        second.get().click(R.id.expandedDownload)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        second.get().awaitText(R.id.expandedDownload, "Download")
+        second.get().click(R.id.expandedDislike)
+
+        // The later choices are the ones shown next time.
+        val third = reopen(main, second).get()
+        third.awaitText(R.id.expandedRating, "You don't like this show")
+        assertEquals("Download", third.text(R.id.expandedDownload))
+        assertFalse(ShowsDownloadManager.getInstance(app).getFile(show).exists())
     }
 
     @Test
@@ -318,6 +391,26 @@
     }
 
     @Test
+    fun aReminderIsShownAndCanBeRemovedInAReopenedPlayer() {
+        val main = main()
+        val onAir = await { store.currentShow }
+        val first = openMiniPlayer(main)
+        first.get().click(R.id.expandedReminder)
+        first.get().awaitText(R.id.expandedReminder, "Reminder set")
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val due = alarms.scheduledAlarms.single().triggerAtMs
+
+        val second = reopen(main, first).get()
+        second.awaitText(R.id.expandedReminder, "Reminder set")
+        // Opening the screen again neither doubles the alarm nor moves it.
+        assertEquals(due, alarms.scheduledAlarms.single().triggerAtMs)
+        second.click(R.id.expandedReminder)
+        second.awaitText(R.id.expandedReminder, "Remind me")
+        assertFalse(PreferenceSettings.getInstance().reminders.contains(onAir.identifier))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun theFullRadioAppOpensItsMainScreenAndMarksItsStationAFavourite() {
         // the build that lists every station
         AppConfigDataStore::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -325,8 +418,8 @@
         // The AppConfigDataStore singleton is swapped by reflection for a subclass, so the full
         // radio app check returns true.
         val main = main()
-        main.get().findViewById<View>(R.id.miniPlayer).performClick()
-        val player = next(main).get()
+        val opened = openMiniPlayer(main)
+        val player = opened.get()
         val favorite = player.findViewById<View>(R.id.expandedFavorite)
         assertEquals(View.VISIBLE, favorite.visibility)
         // the stored mark arrives from a coroutine
@@ -338,6 +431,9 @@
         // The tap selects the button at once and stores the current station as a favourite.
         assertTrue(favorite.isSelected)
         assertTrue(PreferenceSettings.getInstance().isFavoriteStation(store.currentStationId))
+        // A new player shows the stored mark without another tap.
+        val again = reopen(main, opened).get().findViewById<View>(R.id.expandedFavorite)
+        await { ShadowLooper.idleMainLooper(); again.takeIf { it.isSelected } }
     }
 
     @Test
